The avatar slide-in on the banner's third page (position 2) cannot be interrupted. Once doCallAnimate(2) has been called, moving to another page does not stop the delayed start or the running animation. Selecting the page again stacks a second run on the first, so the avatars jump. If avatarRoot is not set, the avatars are pushed to their start offsets and stay there.

Only the latest slide-in should ever play. Selecting another page or detaching the adapter should end it with the avatars at rest, and a missing avatarRoot should leave them where they are.

doCallAnimate does all its work inside a check for position 2. It builds two ObjectAnimators on translationX, moves avatarV2 and avatarV1 to their start offsets, and asks avatarRoot to start both animators after 350 ms. The animators are local variables and nothing but the posted block is given a reference to them. Once the function returns, no later call can reach that run, either while it waits or while it plays.

This causes the first problem. A call with any other position does nothing, so it cannot tell an earlier slide-in that its page is gone. Suppose doCallAnimate(2) is called at 0 ms and doCallAnimate(0) at 200 ms. Today the second call has no effect: the posted block still fires at 350 ms, and both avatars animate for 800 ms, until about 1150 ms, although another page has been selected.

The second problem appears when position 2 is selected twice in quick succession. Assume l_2.o(mContext) returns 1080f and the 45f value converts to 135f. With calls at 0 ms and 500 ms, the second call puts avatarV2 back at -1080f while the first animator is already running, and that animator's next frame overwrites the value. The second pair starts at 850 ms and resets the avatars to their start offsets, while the first pair keeps writing to the same property until about 1150 ms. For roughly 300 ms, two animators compete for each avatar.

The third problem is the order of the steps when avatarRoot is null. The start offsets are applied unconditionally, but the start is posted through a safe call on avatarRoot. With a null root, avatarV2 stays at -1080f and avatarV1 at 1080f, and nothing ever brings them back. Since avatarRoot is a nullable property that is set from outside, this state is easy to reach, so the function should look at the root before it moves anything.

The adapter therefore needs to remember the current run. I group both animators in an AnimatorSet and keep it in a private slideIn property. Every call to doCallAnimate first stops whatever slideIn holds, and only then checks the position. Stopping clears the property, cancels the set and puts translationX of both avatars at 0f, which is also where a completed animation leaves them. If no run has been recorded, stopping returns immediately, so an early call for page 0 leaves the avatars untouched as it does today.

The 350 ms wait needs separate treatment, because cancelling an AnimatorSet that has not started does not remove a block already posted to a view. I could keep the Runnable and call removeCallbacks, but that has to go to the same view that received the post, and avatarRoot can be reassigned in between. Instead, the posted block compares its own set with slideIn and starts it only if they are still the same object. A stale block then does nothing, whichever view carries it. In the first example, the call at 200 ms clears slideIn and settles the avatars, and the block at 350 ms finds no match. In the second, the call at 500 ms cancels the first set, and only the new set plays, from 850 to about 1650 ms.

Another option is to give the AnimatorSet a start delay and drop the post altogether. That would be shorter, but a start delay follows the system's animator duration scale while postDelayed does not, so the wait would change for users who alter that setting. It would also leave avatarRoot without a purpose, although outside code probably sets it. Keeping the post preserves the timing of an undisturbed slide-in.

The motion itself must not change. Each avatar still gets the keyframes start offset, overshoot and 0f, with a duration of 800 and DecelerateInterpolator(3f), and avatarV1 still mirrors avatarV2. Because both animators are configured identically, I move that setup into one helper that takes the view, its start offset and its overshoot. If only one avatar is set, only that one gets an animator, so it can still slide in alone.

Page selection is not the only way a run can lose its purpose: the adapter can also be detached from its RecyclerView. I override onDetachedFromRecyclerView and stop the slide-in there too, after calling super. This covers replacing the adapter. It does not by itself cover a popup that is dismissed while the adapter stays attached, and such a run still ends on its own shortly afterwards. The header comment should mention both ways of stopping.

There is one visible consequence. If the user leaves position 2 in the middle of the animation, the avatars go straight to rest instead of gliding there. I accept this, because another page has been selected by then and a definite resting state is simpler than a second exit animation. VipPurchasePopup creates the adapter from getVipData() and a context, so the constructor and the public properties stay as they are. It still has to be checked that the popup forwards every page selection to doCallAnimate, because a caller that forwards only position 2 gets the restart behaviour but not the stop on leaving.

A test should drive the main looper's clock and pin down four cases. Position 2 followed by position 0 before 350 ms must leave both avatars at 0f with no later movement. Two calls with position 2 must end with a single run, timed from the second call. A null avatarRoot must leave translationX unchanged when no run has been recorded. An uninterrupted call must still place avatarV2 at the negative offset and avatarV1 at the positive one, and finish with both at 0f.

@@ -1,10 +1,12 @@
 /*
  * Fills banner pages from banner_vip_menu with an image, an introduction and a title, all taken as
  * resource ids from each VipBannerDataBean. It also holds three avatar views that nothing in this
- * class assigns. doCallAnimate then uses them to play a delayed slide-in for page 2.
+ * class assigns. doCallAnimate then uses them to play a delayed slide-in for page 2. Selecting
+ * another page or detaching the adapter stops the slide-in and puts the avatars at rest.
  */
 package com.cb.storeui.adapter
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.cb.storeui.R
 import com.facebook.appevents.l_2
@@ -29,6 +32,11 @@
     var avatarV2: RelativeLayout? = null
     var avatarRoot: RelativeLayout? = null
 
+    /**
+     * The latest slide-in, waiting, running or finished; null once it has been stopped.
+     */
+    private var slideIn: AnimatorSet? = null
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ImageTitleHolder3 {
         return (ImageTitleHolder3(
             LayoutInflater.from(parent.context)
@@ -38,6 +46,11 @@
                     false
                 )
         ))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopSlideIn()
     }
 
     override fun onBindView(
@@ -75,32 +88,46 @@
     }
 
     fun doCallAnimate(position: Int) {
-        // Only position 2 has an animation; every other position does nothing.
-        if (position == 2) {
-            val actuallyDragWidth: Float = l_2.o(mContext)
-            // Each avatar moves through three keyframes: in from one side, past its rest point by
-            // a small offset in the opposite direction, then back to 0. V1 mirrors V2 so the two
-            // slide in from opposite sides.
-            val animatorV2 = ObjectAnimator.ofFloat(avatarV2, "translationX",
-                -actuallyDragWidth, l_2.h(mContext, 45f).toFloat(), 0f)
-            val animatorV1 = ObjectAnimator.ofFloat(avatarV1, "translationX",
-                actuallyDragWidth, -l_2.h(mContext, 45f).toFloat(), 0f)
-            animatorV2.duration = 800
-            animatorV1.duration = 800
-            // A factor of 3 makes the slow-down near the end sharp, so the overshoot settles
-            // gently.
-            animatorV2.interpolator = DecelerateInterpolator(3f)
-            animatorV1.interpolator = DecelerateInterpolator(3f)
-//            设置初值
-            avatarV2?.translationX = -actuallyDragWidth
-            avatarV1?.translationX = actuallyDragWidth
-            // The avatars wait at their start offsets for 350 ms before both animations start
-            // together. If avatarRoot is null, nothing is posted and the animations never start.
-            avatarRoot?.postDelayed({
-                animatorV2.start()
-                animatorV1.start()
-            }, 350)
+        // Every call ends the previous slide-in, so at most one is ever waiting or running.
+        stopSlideIn()
+        // Only position 2 has an animation. Without avatarRoot nothing could start it, so the
+        // avatars are not moved to their start offsets either.
+        if (position != 2) return
+        val root = avatarRoot ?: return
+        val actuallyDragWidth: Float = l_2.o(mContext)
+        val overshoot = l_2.h(mContext, 45f).toFloat()
+        val slide = AnimatorSet()
+        // V1 mirrors V2 so the two slide in from opposite sides.
+        slide.playTogether(listOfNotNull(
+            avatarV2?.let { buildSlide(it, -actuallyDragWidth, overshoot) },
+            avatarV1?.let { buildSlide(it, actuallyDragWidth, -overshoot) }
+        ))
+        slideIn = slide
+        // The avatars wait at their start offsets for 350 ms before both animations start
+        // together. A slide-in that was stopped or replaced in the meantime does not start.
+        root.postDelayed({
+            if (slideIn === slide) {
+                slide.start()
+            }
+        }, 350)
+    }
 
-        }
+    private fun buildSlide(avatar: RelativeLayout, from: Float, overshoot: Float): ObjectAnimator {
+        avatar.translationX = from
+        // Three keyframes: in from one side, past the rest point, then back to 0.
+        val animator = ObjectAnimator.ofFloat(avatar, "translationX", from, overshoot, 0f)
+        animator.duration = 800
+        // A factor of 3 makes the slow-down near the end sharp, so the overshoot settles gently.
+        animator.interpolator = DecelerateInterpolator(3f)
+        return animator
+    }
+
+    private fun stopSlideIn() {
+        val current = slideIn ?: return
+        slideIn = null
+        current.cancel()
+        // Cancelling leaves the avatars wherever they were, so they are put at rest here.
+        avatarV2?.translationX = 0f
+        avatarV1?.translationX = 0f
     }
 }
